The catalogue load job refreshes only when the stored cache is older than seven days, so a reader who knows something new is out has no way to ask for it sooner. When a refresh does run and fails while older entries are already in the map, the job ends at READY exactly as it does after a success, and the failure is dropped.

Let a caller ask for a refresh regardless of the cache's age, and let it learn when a refresh has failed so the screen can say so. Existing callers must behave as they do today.

The job decides whether to go to the network from the contents and age of the stored cache and from the connection alone. If the cache is non-empty, has a positive timestamp and is under 604,800,000 ms old, the state becomes READY and run returns. That is right for opening the screen, but it also makes a refresh button impossible to build on this class, because every path to CacheRefresher sits behind that early return.

There is a second gap that matters most once a reader asks for a refresh by hand. The general catch turns any non-cancellation exception into null, the merge is skipped, and the final state depends only on whether the map is empty. With seeded entries present, a failed refresh and a successful one both end at READY. Someone who has just asked for new titles would see the old ones and reasonably conclude that there is nothing new. I treat the two as one piece of work, since a manual refresh that fails silently is hardly better than none.

For the first part I add a force parameter to run, defaulting to false, and the early return is taken only when the cache is fresh and the run is not forced. A configurable maximum age is the obvious alternative, with zero meaning always refresh. It does not quite work with the present comparison: a timestamp slightly ahead of the device clock gives a negative age, which is still less than zero, so the cache would count as fresh. A boolean says what is meant and leaves the seven-day rule untouched.

For the second part I add an onRefreshFailed callback to the constructor, with a default that does nothing. A new ReaderState value would be the other route, but any exhaustive handling of that state elsewhere would probably need changing, and a screen with usable cached entries really is ready. The failure is an event beside the state rather than a replacement for it. Keeping the callback on the constructor also avoids a trailing function parameter on run, where a lambda written after the call could be confused with Kotlin's own scope function of the same name.

Timing needs some care. Calling the handler straight from the catch would run it while the state is still LOADING. I hold the exception in a local, let the merge and the final state assignment happen first, and only then pass it on. The handler therefore sees READY or UNAVAILABLE already in place, and it runs in the context run was called from, not on the IO dispatcher. Cancellation keeps its own catch and is rethrown, so leaving the screen is never reported as a failed refresh.

Take a non-empty cache stamped two days ago, an age of 172,800,000 ms. Today run sets READY and returns, and a plain run still does. With force set to true it goes on to the connection check and, when online, to LOADING and the refresh. Now take a map seeded with 40 entries and a refresh that throws an IOException. Today the result is READY with no trace of the exception; afterwards it is still READY with the 40 entries kept, and the handler receives that exception once. If the map is empty, the state is UNAVAILABLE and the handler is called as well.

Being offline deserves a mention. A forced run over a fresh cache without a connection no longer exits early, so it ends at the offline state for cached entries instead of READY. I want that, because it tells the reader that nothing was fetched, and I leave the callback out of it since no refresh was attempted. The home screen and the cache test both build the job with four positional arguments and call run with none, so the defaults keep them compiling and behaving as before.

Tests should pin down that a fresh cache is left alone by a plain run and refreshed by a forced one, that a forced offline run ends at the offline state, and that a throwing refresh reaches the handler once, after the state has settled. Cancellation should be shown not to reach it. One thing still has to be checked: that CacheRefresher applies no freshness guard of its own, which would defeat a forced run.

@@ -1,8 +1,9 @@
 /*
  * Puts the sync manager's current items into the shared map first, then decides the reader state.
- * A fresh stored cache ends at READY, and no connection ends at an offline state. Otherwise a
- * refresh runs on the IO dispatcher, with streamed entries and its final result landing in the
- * same map.
+ * A fresh stored cache ends at READY unless the caller forces a refresh, and no connection ends at
+ * an offline state. Otherwise a refresh runs on the IO dispatcher, with streamed entries and its
+ * final result landing in the same map. A refresh that fails is handed to the caller once the
+ * state is settled.
  */
 package app.catalog2
 
@@ -24,24 +25,33 @@
     private val cache: MutableMap<String, Any?>,
     private val repository: AppContainer,
     private val stateFlow: MutableState<ReaderState>,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Told about a refresh that threw, after the final state is set. Cancellation is not reported.
+    private val onRefreshFailed: (Exception) -> Unit = {}
 ) {
-    suspend fun run() {
+    /**
+     * Seeds the map, then refreshes it if the stored cache is no longer fresh.
+     *
+     * @param force refresh even when the stored cache is still fresh, for a reader who asks for
+     * new entries by hand. Without a connection a forced run ends at an offline state.
+     */
+    suspend fun run(force: Boolean = false) {
         val repo = repository.syncManager
 
         // seed immediately
         val seed = withContext(Dispatchers.IO) { FetchCacheTask(repo).currentItems() }
         cache.putAll(seed)
 
-        // background cache refresh (guarded by freshness: seven days)
+        // background cache refresh (guarded by freshness: seven days, unless forced)
         val now = System.currentTimeMillis()
         // Fresh means a non-empty stored cache with a positive timestamp under 604,800,000 ms old;
-        // a stamp eight days back gives 691,200,000 and forces a refresh.
+        // a stamp eight days back gives 691,200,000 and leads to a refresh.
         val isCacheFresh = repo.cache?.isNotEmpty() == true &&
             repo.cacheTimestamp > 0 &&
             now - repo.cacheTimestamp < 604_800_000L
 
-        if (isCacheFresh) {
+        // A forced run passes over this exit, so offline it reports that nothing was fetched.
+        if (isCacheFresh && !force) {
             stateFlow.value = ReaderState.READY
             return
         }
@@ -54,6 +64,7 @@
         }
 
         stateFlow.value = ReaderState.LOADING
+        var failure: Exception? = null
         val refreshed = try {
             // Each entry that arrives goes into the shown map on the screen's scope.
             val providers = { key: String, value: TopManga -> scope.launch { cache[key] = value }; Unit }
@@ -63,11 +74,15 @@
             // null, keeping whatever the seed and streamed entries already added.
             throw e
         } catch (e: Exception) {
+            failure = e
             null
         }
 
         refreshed?.let { cache.putAll(it) }
         stateFlow.value =
             if (cache.isEmpty()) ReaderState.UNAVAILABLE else ReaderState.READY
+
+        // READY alone does not tell a failed refresh over older entries from a successful one.
+        failure?.let { onRefreshFailed(it) }
     }
 }
